The user record only hands out raw fields, so every screen has to know the server's conventions itself: verification counts as passed only when the status is 3, an empty pay password means none is set, a phone of "0" means no phone, and a parent id of 0 means no parent. Joining province, city and detail address by hand also prints "null" when a part is missing. The record should answer these questions directly and build a clean display address, so the rules live in one place. Nothing it stores or sends may change.

Today the class is a plain holder. It has private fields, getters for all of them and a single setter for header. The meaning of several values exists only in comments. The realStatus field is documented as "3 已认证". payPwd is "空为未设置". fatherId is "0 为未绑定". The comment block above realStatus even tells readers to compare against 3 themselves. So the knowledge the server encodes in these sentinels sits in the model's comments, and every consumer re-implements it at the call site.

That duplication is already real in the program. The main profile screen tests getCityId() > 0 together with getRealStatus() == 3. The data screen treats a phone as missing when it is null, empty or the literal "0". The withdraw screens check the open id and the pay password with a null-or-empty helper, and the data screen checks getFatherId() > 0. None of these are wrong, but each one repeats a rule the model already half-documents. If the server ever adds a status, each copy has to be found.

The address is a plainer bug. The profile screen shows getProvinceName() + getCityName() + getDetailAddress(). In Java, concatenating a null String yields the four characters "null". Take a record with provinceName "广东省", cityName null and detailAddress "xx路1号". The present expression shows "广东省nullxx路1号". The record is the natural place to build that text, because it owns all three parts.

I want to add a small set of query methods that read these fields. They are hasPhone, hasVerified, hasPayPwd, hasWechatBound, hasAliPayBound and hasFather, plus buildFullAddress. They only read existing fields, so nothing about what the record holds changes. Every current getter stays exactly as it is, so every existing call still compiles and returns what it returns today. Callers can move to the new methods when convenient.

Naming needs care. This is a model that gets filled from server JSON and probably gets written back out when the signed-in user is cached. Gson works on fields, but some mappers such as fastjson or Jackson treat any public getX() or isX() method as a property. An isVerified() or getFullAddress() would then appear as an extra key in serialized output. That would quietly change a stored or sent format. So I avoid both prefixes. The has… and build… names are not bean accessors, and no property-based mapper will pick them up. For the same reason the verified value becomes a public static final int REAL_STATUS_VERIFIED = 3. Static fields are skipped by Gson, by Java serialization and by the common JSON libraries, so the constant adds nothing to the wire.

I considered putting these rules in a utility class next to the existing StringUtil instead. That would keep the bean dumb, but it splits the rule from the data it interprets. It would also force this model to depend on the utils package. The model currently imports nothing beyond its own package. I would rather keep it self-contained.

So the emptiness test is a private static isEmpty(String) that treats null and length zero as empty. That probably matches what the callers' null-or-empty helper does. If that helper also trims whitespace, a pay password of a single space would count as set here but not there. The server is unlikely to send that, and I will note it when callers switch over.

A second private helper, appendIfPresent, appends a part to a StringBuilder only when it is non-empty. buildFullAddress runs it for provinceName, cityName and detailAddress in that order. That is the same order and the same three parts the profile screen uses today. I deliberately leave areaName out. Adding it would change what the screen shows once it adopts the method, and the task is to stop the "null" artefact, not to redesign the address line. When nothing is set the method returns "" rather than null, so a TextView never receives null.

hasPhone returns true only when phone is non-empty and not equal to "0". This mirrors the rule the data screen applies. For phone "0" the present getter returns "0", and a naive isEmpty check would call that a bound phone. hasPhone returns false. For "13800000000" it returns true.

hasVerified is realStatus == REAL_STATUS_VERIFIED. A status of 2, or the default 0 when the field never arrived, gives false, and 3 gives true. That is exactly what today's == 3 comparisons give.

hasFather is fatherId > 0. This keeps the caller's strict greater-than rather than != 0, so a negative id, if the server ever sent one, still counts as unbound, as it does today. hasPayPwd, hasWechatBound and hasAliPayBound are each the negation of isEmpty on payPwd, openId and aliCode respectively.

Some comments have to move with the code. The class header says other code can only read the fields apart from header. That stays true, since none of the new methods write anything. I extend it with a sentence about the queries. The realStatus javadoc currently says to compare against 3. After the change the better advice is REAL_STATUS_VERIFIED or hasVerified(), so I reword it while keeping the failReason part. The field comments in Chinese stay as they are; they still describe the raw values correctly. The constant gets a short javadoc of its own.

Edge cases to confirm are the ones the sentinels create. Null versus empty must behave the same for every string query. The "0" phone must be rejected. The address must be correct for all-null parts, giving "", and for a single present part, which must come back unchanged. Also none of the queries may throw on a freshly constructed bean whose strings are all null. Since every string query goes through isEmpty, which checks null first, and hasVerified and hasFather only compare ints, none of them can.

A test should pin exactly those. It should check buildFullAddress with province set, city null and detail set, expecting "广东省xx路1号", and with everything null, expecting "". It should check hasPhone for null, "", "0" and a real number. It should check hasVerified for 0, 2 and 3, and hasFather for 0 and a positive id. Finally, it should serialize a bean with the project's JSON library and confirm the key set is the same before and after. That is the property the naming choice is there to protect.

@@ -3,6 +3,10 @@
  * verification state with any rejection reason, three balances, payment-account bindings, invite
  * data and the link to a parent user. Every field is private and only header has a setter, so
  * other code can replace the avatar on this object but can only read the rest.
+ *
+ * Besides the getters, a few has-queries and buildFullAddress() read the sentinel values the server
+ * uses (status 3, empty strings, phone "0", parent id 0) so screens need not repeat those rules.
+ * They avoid the get/is prefixes so that property-based JSON mappers do not pick them up.
  */
 package com.callalio.mall.model;
 
@@ -10,6 +14,11 @@
  * The signed-in user (LOGIN, USERINFO ...) or one row of the invite and team lists.
  */
 public class UserBean extends BaseBean {
+
+    /**
+     * realStatus value the server sends once real-name or merchant verification has passed.
+     */
+    public static final int REAL_STATUS_VERIFIED = 3;
 
     private int userId;
     private String token;
@@ -30,8 +39,8 @@
     private String detailAddress;
     private String receiveTime;           // 收货时间段
     /**
-     * Compare against 3 to test for completed verification; failReason holds the text to show when
-     * a review was refused.
+     * Equals REAL_STATUS_VERIFIED (3) once verification has passed, see hasVerified(); failReason
+     * holds the text to show when a review was refused.
      */
     private int realStatus;               // 实名/商家状态, 3 已认证
     private String failReason;            // 审核失败原因
@@ -57,6 +66,14 @@
         return phone;
     }
 
+    /**
+     * Whether a phone number is bound. The server may send "0" instead of leaving the field empty,
+     * so that value counts as no phone as well.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone) && !"0".equals(phone);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -105,6 +122,18 @@
         return detailAddress;
     }
 
+    /**
+     * Province, city and detail address joined for display, skipping parts that are null or empty,
+     * so a missing name never shows up as "null". Returns "" when none of the parts is set.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        appendIfPresent(sb, cityName);
+        appendIfPresent(sb, detailAddress);
+        return sb.toString();
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -113,6 +142,13 @@
         return realStatus;
     }
 
+    /**
+     * Whether real-name / merchant verification has passed.
+     */
+    public boolean hasVerified() {
+        return realStatus == REAL_STATUS_VERIFIED;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -133,14 +169,35 @@
         return payPwd;
     }
 
+    /**
+     * Whether a pay password has been set; an empty payPwd means none.
+     */
+    public boolean hasPayPwd() {
+        return !isEmpty(payPwd);
+    }
+
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Whether a WeChat account is bound.
+     */
+    public boolean hasWechatBound() {
+        return !isEmpty(openId);
+    }
+
     public String getAliCode() {
         return aliCode;
     }
 
+    /**
+     * Whether an Alipay account is bound.
+     */
+    public boolean hasAliPayBound() {
+        return !isEmpty(aliCode);
+    }
+
     public String getEcode() {
         return ecode;
     }
@@ -149,7 +206,24 @@
         return fatherId;
     }
 
+    /**
+     * Whether this user is linked to a parent user; 0 means not bound.
+     */
+    public boolean hasFather() {
+        return fatherId > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 }
